The share sheet offers platform entries such as 微信朋友圈 and 微信好友, but tapping one does nothing: only the 保存 entry ever reaches the callback from the list. A screen that opens the sheet therefore cannot start a share to any platform.

Please have each platform entry report its own code through the existing callback: 3 for 微信朋友圈, 4 for 微信好友, 5 for QQ空间, 6 for QQ好友 and 7 for 微博, available under names so callers need not hard-code them. 保存 must still report 2, a label with no code must still report nothing, and a tap should not close the sheet by itself.

The list's click handler reads the label of the tapped entry and turns it into an index. It starts from -1, and the only thing that can change it is the hash case 657179 together with an equals check against 保存. The second switch has a single case, 0, which calls onClick(2). Every other label falls through both switches, so the tap ends there without a word to the callback.

That is the whole cause of the gap. The entries are drawn and the handler runs for them, but nothing maps their labels to a code. Take 微信好友: today its label fails the 保存 check, the index stays -1, the second switch matches nothing, and the callback hears nothing. With the new mapping the same tap sets the code to 4 and the callback receives onClick(4). For 保存, today's path sets the index to 0 and calls onClick(2); the new path sets the code to 2 directly and makes the same call.

I keep the label as the key. The comment in the handler already gives the reason: 保存 is inserted at index 0, so positions shift once that entry appears. If I derived the code from the position, 微信朋友圈 would be at 0 before the insertion and at 1 after it, and the same tap would mean two different things. By label it is 3 in both cases.

Extending the present form would mean adding a precomputed hash for each new label, then an equals check, then another index, then a case in the second switch. That is a lot of room for a wrong number that fails silently. A switch on the string itself says the same thing in one step, and the code it yields can go straight to the callback. One property carries over: a null label throws at text.hashCode() today, and a string switch throws on null as well, so nothing is newly hidden or newly broken there.

The existing codes are 1 for share_card and 2 for 保存, so the new ones continue from 3 to 7. I give the five new values public names on the fragment, because a caller that has to tell five platforms apart is easy to get wrong with bare numbers. The names follow the suffixes of the icon resources, such as icon_share_wxpyq. I leave 2 as a literal in the handler, since its value and meaning do not move. The callback keeps its shape too: it already takes a number, so no implementer has to add a method.

What a caller does notice is that onClick can now arrive with values it has never had from this list. An implementation that handles 1 and 2 explicitly will probably ignore the rest, but one that treats everything other than 1 as a save would misbehave on a platform tap. That still has to be checked in the implementations before this ships. The generated view binding only assigns the three view fields and forwards clicks to onShare, so it is unaffected.

A label that matches none of the cases leaves the code at -1, and the guard before the call keeps that from reaching the callback, as does a missing callback. The handler does not dismiss the sheet either; 保存 does not do so today, and the caller is better placed to decide when to close. Because the labels now matter in two places, a short remark where the list is built warns that rewording one there means rewording it in the handler. The header comment also needs to mention the new codes, since it describes what each tap reports.

A test should tap each platform label and expect exactly one onClick with its code, from 3 to 7. It should repeat one of those taps after 保存 has been inserted at the head, to pin that the position has no influence. It should also confirm that 保存 still gives 2, that an unknown label gives no call, and that a tap with no callback set passes quietly.

@@ -3,7 +3,8 @@
  * RecyclerView and reporting choices to a ShareDialogCallBack as number codes. onCreate sets the
  * style, onCreateView sizes the dialog window and binds views through ButterKnife, and
  * onViewCreated fills the list. Tapping share_card reports 1, then adds a 保存 entry at the head of
- * the list and hides sharegroup1; tapping that entry reports 2. The callback, set through
+ * the list and hides sharegroup1; tapping that entry reports 2. Tapping a platform entry reports
+ * its SHARE_ code, 3 to 7. The callback, set through
  * setShareDialogCallBack, is also told when dismiss is called.
  */
 package com.xw.app.ui.UIView.common.dialog;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class ShareDialogFragent extends AppCompatDialogFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    // Codes reported for the platform entries; 1 is share_card and 2 is 保存.
+    public static final int SHARE_WXPYQ = 3;
+    public static final int SHARE_WX = 4;
+    public static final int SHARE_QQKJ = 5;
+    public static final int SHARE_QQ = 6;
+    public static final int SHARE_WB = 7;
 
     @BindView(R.id.title)
     public TextView shareTitle;
@@ -130,6 +138,7 @@
     }
 
     private List<ShareItemBean> addIconShare() {
+        // onItemClick matches these labels, so a label changed here has to change there too.
         List<ShareItemBean> list = new ArrayList<>();
         list.add(new ShareItemBean("微信朋友圈", R.mipmap.icon_share_wxpyq));
         list.add(new ShareItemBean("微信好友", R.mipmap.icon_share_wx));
@@ -167,23 +176,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The label decides the action, not the position, so inserting 保存 at index 0 does not
-        // shift the mapping. The hash switch only filters first; the equals check sets index 0
-        // just for 保存, and any other label leaves -1 and reports nothing.
+        // shift the mapping. A label without a case here leaves -1 and reports nothing.
         String text = mShareListViewAdpter.getItem(position).text;
-        int index = -1;
-        switch (text.hashCode()) {
-            case 657179:
-                if (text.equals("保存")) {
-                    index = 0;
-                }
-                break;
-        }
-        switch (index) {
-            case 0:
-                if (mShareDialogCallBack != null) {
-                    mShareDialogCallBack.onClick(2);
-                }
-                break;
+        int code = -1;
+        switch (text) {
+            case "保存":
+                code = 2;
+                break;
+            case "微信朋友圈":
+                code = SHARE_WXPYQ;
+                break;
+            case "微信好友":
+                code = SHARE_WX;
+                break;
+            case "QQ空间":
+                code = SHARE_QQKJ;
+                break;
+            case "QQ好友":
+                code = SHARE_QQ;
+                break;
+            case "微博":
+                code = SHARE_WB;
+                break;
+        }
+        if (code != -1 && mShareDialogCallBack != null) {
+            mShareDialogCallBack.onClick(code);
         }
 
     }
